Selling a data package is only exercised when it succeeds. Nothing checks what happens when the store's sales balance cannot cover the package, or when the wrong PIN is typed on the package screen. A package costing more than the balance must be refused with the usual "insufficient balance" message, record no sale and leave the balance untouched. These paths need coverage like the top-up flow has.

The package test walks from the operator's screen through the packages entry, the first category and the package list to the number screen. It types a phone number, enters the store PIN and ends by checking that a "paquete claro 12000" transaction was recorded. That is the happy path only. A package sale moves money out of the "venta" balance, just like a top-up. A regression in either case would go unnoticed: a package sold on credit beyond the balance, or a PIN check that the package screen skips. The first could record a sale the store cannot pay for.

I want a second package case that starts from a balance too small for the 12000 package, and checks what the store sees and what the server keeps. The walk to the number screen is four screens deep. Copying it into a new test would be noisy. So I am pulling the navigation into a small helper next to the existing operator and amounts helpers. It takes the operator name and the package's position in the first category and returns the number screen. It uses tocar, which clicks the row's linearDatos when present, the same view the happy-path test clicks by hand. I am not rewriting the existing package test to use the helper. It asserts things along the way, such as the "Paquetes" label, the category's operator name, the count of packages and the row's text, and I do not want to move or weaken those checks.

The new test sets bolsa("venta").saldo to 3000 and opens the number screen for Claro's second package, the one priced at 12000. It first types a wrong PIN and expects the pin_incorrecto toast, since the screen uses the same PIN dialog through the pin helper. Then it types the right PIN and expects the service's answer dialog. Its title should be titulo_salio_mal and its text "Saldo insuficiente: su saldo disponible es $3.000". The server probably applies the same balance check to packages as to top-ups, so the text should match the one top-ups give. Finally, servidor.recargas.transacciones must still be empty and the balance must still read 3000. That pins down that a rejected sale neither records a transaction nor charges part of the price.

Concretely, with a balance of 3000 and the 12000 package, there is no check today, so a sale that went through anyway would pass silently. With the new case, such a sale would fail on the empty transaction list and on the 3000 balance. A missing PIN check would fail on the toast. With a balance of 300000 nothing changes: the existing test still sells the package and still sees "Saldo disponible: $288.000".

The helper does only navigation. It does not type the number, so each test still fills the number and presses the continue button itself, as the top-up tests do with their screens.

@@ -143,6 +143,17 @@
         return (ActivityValoresParaRecarga) siguiente(operador);
     }
 
+    /** Walks from the operator's packages entry, through its first category, to the number screen of the package at the position. */
+    private Activity numeroDelPaquete(String servicio, int posicion) throws InterruptedException {
+        OperadorPaqRecActivity operador = operador(servicio);
+        tocar(operador, R.id.recyclerpaqOp, 1);
+        ActivityCategoriaPaquetes categorias = (ActivityCategoriaPaquetes) siguiente(operador);
+        tocar(categorias, R.id.recyclerCatPqte, 0);
+        Activity detalle = siguiente(categorias);
+        tocar(detalle, R.id.recyclerDetCatPqte, posicion);
+        return siguiente(detalle);
+    }
+
     @Test
     public void recargaDeUnaLineaBajaElSaldoQueMuestraLaPantallaDeSaldo() throws Exception {
         ActivityValoresParaRecarga valores = valores("Claro");
@@ -222,6 +233,20 @@
         assertTrue(respuesta().endsWith("|Paquete 3 GB por 15 dias vendido por $12.000 a 3157778899. Saldo disponible: $288.000"));
         Recargas.Transaccion venta = servidor.recargas.transacciones.get(0);
         assertEquals("paquete claro 12000", venta.tipo + " " + venta.operador + " " + venta.valor);
+    }
+
+    @Test
+    public void paqueteMayorQueElSaldoSeRechazaSinVender() throws Exception {
+        bolsa("venta").saldo = 3000;
+        Activity numero = numeroDelPaquete("Claro", 1);
+        escribir(numero, R.id.editNumero, "3157778899");
+        numero.findViewById(R.id.btnContinuarRecarga).performClick();
+        pin("9999");
+        assertEquals(numero.getString(R.string.pin_incorrecto), ShadowToast.getTextOfLatestToast());
+        pin("1234");
+        assertEquals(numero.getString(R.string.titulo_salio_mal) + "|Saldo insuficiente: su saldo disponible es $3.000", respuesta());
+        assertTrue(servidor.recargas.transacciones.isEmpty());
+        assertEquals(3000, bolsa("venta").saldo);
     }
 
     @Test
